When the app calls a page handler with a response callback and the page then navigates or reloads before answering, that callback waits forever. The new page cannot answer a call it never saw, yet the callback stays held, and the app has no way to learn that the call is lost. The same happens to every pending call when the view is destroyed. Calls that can no longer be answered should be dropped. Callers who care should be able to opt in to being told, so they can retry on the new page or give up cleanly.

Today every app-to-page call made through `callHandler` with a response callback gets an id of the form "app_cb_N". Its callback goes into `responseCallbacks`, a plain `HashMap`. The only thing that ever takes it out again is `JavascriptBridge.respond`, when the page answers with that id. If the page is replaced before it answers, nothing removes the entry. `onPageStarted` only resets `pageReady` to false. The old page's `WVJBBridge` and the handler that was about to answer are gone with the old document, so the callback can never run, and the map keeps it for the life of the view.

A concrete case: the page is ready and the app calls `callHandler("ToWeb_reload", null, cb)`. That evaluates `WVJBBridge._handle("ToWeb_reload",null,"app_cb_1")` and stores `cb` under "app_cb_1". If the user now follows a link, `onPageStarted` runs and "app_cb_1" stays in the map. The new page's bridge knows nothing of that id, so `cb` never hears anything and the caller cannot tell a slow page from a lost call. Under the new behaviour the same sequence removes "app_cb_1" when the new page starts. If `cb` opted in, it is told the call went unanswered.

I have to tell apart two kinds of pending call. Calls made while `pageReady` is false sit in `waitingScripts`. The class comment promises they wait in order and go to the next page on `ready()`, so those are not lost at all and must keep waiting through a page start. Only calls that were actually evaluated into a page are tied to that page. With `waitingScripts` holding bare strings, I cannot tell which callback ids were already sent. So I replace that list with a small private holder that keeps the script together with its callback id. I also add a list of callback ids that were sent to the current page and not yet answered. A single `send` method evaluates a call and records its id when it has one. Both the direct path in `callHandler` and the flush in `onPageReady` go through it, so no sent call escapes the bookkeeping.

`onPageStarted` then abandons exactly the ids in that sent list. `respond` also removes the id from the sent list when it finds a callback, so answered calls do not linger there. Calls that wanted no answer have the empty id and never enter the list.

On how to tell the caller, I considered calling the existing `WVJBResponseCallback.callback` with some marker value such as null. I reject that. A page may legitimately answer null, and existing callers would suddenly receive calls they cannot distinguish from real answers. Instead I add an opt-in interface that extends `WVJBResponseCallback` with a single `unanswered()` method. A plain response callback is simply dropped and freed, so every existing caller gets exactly what it gets today. The in-app callers only use `callHandler(name)` without any callback, so they are untouched. A caller that wants to know passes a `WVJBUnansweredCallback` to the same `callHandler` overload, since it is still a `WVJBResponseCallback`. That way no new overload is needed and `instanceof` decides whether to notify.

A timeout per call is the other mechanism the code hints at, since `mainHandler` is already there. I prefer the page-lifecycle signal. The bridge knows for certain when an answer has become impossible: a new page started, or the view is gone. A timeout would only guess, and it would fire on pages that are merely slow.

Destroying the view is the other moment when no pending call can ever be answered, and that includes the calls still waiting for `ready()`. So I override `destroy()`. It marks the view destroyed, sets `pageReady` false, clears the waiting calls, abandons every id left in `responseCallbacks`, and then calls `super.destroy()`. To notify in call order, `responseCallbacks` becomes a `LinkedHashMap`, which needs one new import. Nothing else about the map changes: `put` and `remove` behave the same. After destruction, a `callHandler` would otherwise queue its script forever. So `callHandler` checks the destroyed flag first and reports the call as unanswered right away without sending anything. `onPageReady` also returns early when destroyed, so a `ready()` that was already posted cannot flip `pageReady` back to true on a dead view.

Abandoning happens in two steps. First every id is removed from both the sent list and `responseCallbacks`, and the dropped callbacks are collected. Only then are the opted-in ones notified. This matters because a natural reaction inside `unanswered()` is to retry with `callHandler`. During `onPageStarted` `pageReady` is already false, so that retry is queued into the waiting calls and reaches the new page on its `ready()`, which is exactly what a retry should do. Since the bookkeeping is finished before any caller code runs, the retry cannot disturb the loop. The ids passed in are a copy of the sent list or of the key set, never the live collection.

There is a race to think through. The old page might call `WVJBInterface.respond` just before navigating, with the posted runnable reaching the main thread only after `onPageStarted`. In that case the callback has already been removed, `respond` finds null, and the late answer is ignored. In the other order the answer is delivered and the id leaves the sent list before `onPageStarted` runs. Either way at most one of `callback` and `unanswered` runs for a call, and only once. I state that in the new interface's comment, and I am careful not to promise that one of them always runs: a page that simply never answers and never navigates still leaves the call pending.

`onPageStarted`, `ready()` handling and `destroy()` all run on the main thread. `WebViewClient` callbacks come on the UI thread, and `WebView.destroy` must be called there. `callHandler` and `respond` already funnel through `runOnMain`, so the new list and flag need no locking, just like the existing map.

Comments that would become false need mending. The class comment's app-to-page bullet gains a few sentences. They say which calls become unanswerable on a new page start and on destroy, that such callbacks are dropped and opted-in ones are told, and that calls still waiting for `ready()` keep waiting. The comment on `onPageStarted` now mentions the calls already sent to the previous page. The field comments describe the ordered callback map and the sent-id list.

Other parts of the bridge are not involved. `toJson`, `fromJson`, `BRIDGE_JS` and the three interface methods keep their exact signatures, and all but `respond` keep their texts. The page sees the same scripts in the same order, so nothing a page script relies on moves. Page-to-app calls and their answers are outside this concern: `call` already guards its answer with `window.WVJBBridge &&`.

Tests, playing the page through the interface object as the existing test helper does, should pin down several cases. A call sent while ready, followed by `onPageStarted` through the client, leads to `unanswered()` and a later `respond` with that id being ignored. A call made before `loadUrl` survives a page start and is evaluated on the next `ready()`, with its answer still delivered. A plain `WVJBResponseCallback` is never invoked after navigation. `unanswered()` fires in call order on `destroy()`, covering both sent and waiting calls. A `callHandler` after `destroy()` evaluates nothing and reports unanswered at once. A retry issued from inside `unanswered()` during a page start reaches the new page after its `ready()`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,11 @@
  * {@code WVJBBridge._handle(name, <data as JSON>, callbackId)}; callbackId is "" without a
  * response callback. Calls made before the page is ready (before loadUrl, or while a new page
  * loads) wait in order and are sent on {@code ready()}. The page answers with
- * {@code WVJBInterface.respond(callbackId, dataJson)}.</li>
+ * {@code WVJBInterface.respond(callbackId, dataJson)}. A call already sent to a page can no
+ * longer be answered once a new page starts loading, and no pending call can be answered once
+ * the view is destroyed: its response callback is dropped then, and one that is a
+ * {@link WVJBUnansweredCallback} hears about it through {@code unanswered()} instead. Calls
+ * still waiting for {@code ready()} when a new page starts keep waiting for that page.</li>
  * </ul>
  * A test plays the page by calling the {@link JavascriptBridge} methods directly (Robolectric:
  * {@code shadowOf(webView).getJavascriptInterface("WVJBInterface")}) and reads the app's answers
@@ -107,12 +112,36 @@
         void callback(Object data);
     }
 
+    /**
+     * A response callback of an app-to-page call that also hears when the page can no longer
+     * answer: a new page started loading after the call was sent, or the view was destroyed.
+     * For one call at most one of callback and unanswered runs, and only once.
+     */
+    public interface WVJBUnansweredCallback extends WVJBResponseCallback {
+        void unanswered();
+    }
+
+    /** An app-to-page call: the script to evaluate and its callback id ("" without a response callback). */
+    private static final class PageCall {
+        final String script;
+        final String callbackId;
+
+        PageCall(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Response callbacks of app-to-page calls not answered yet, in call order */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new LinkedHashMap<>();
+    /** Callback ids of app-to-page calls sent to the current page and not answered yet */
+    private final List<String> sentCallbackIds = new ArrayList<>();
     /** App-to-page calls waiting for the page's ready() */
-    private final List<String> waitingScripts = new ArrayList<>();
+    private final List<PageCall> waitingCalls = new ArrayList<>();
     private boolean pageReady = false;
+    private boolean destroyed = false;
     private long uniqueId = 0;
 
     public WVJBWebView(Context context) {
@@ -128,6 +157,21 @@
     }
 
     /**
+     * Besides destroying the view, drops every app-to-page call still pending: calls waiting for
+     * ready() are not sent any more, and each response callback that is a
+     * {@link WVJBUnansweredCallback} hears unanswered(), in call order. Calls made afterwards
+     * are not sent.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        pageReady = false;
+        waitingCalls.clear();
+        abandon(new ArrayList<>(responseCallbacks.keySet()));
+        super.destroy();
+    }
+
+    /**
      * Registers the app handler the page calls by this name; a later one replaces it.
      */
     public void registerHandler(String handlerName, WVJBHandler handler) {
@@ -149,6 +193,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    notifyUnanswered(responseCallback);
+                    return;
+                }
                 String callbackId = "";
                 if (responseCallback != null) {
                     callbackId = "app_cb_" + (++uniqueId);
@@ -156,20 +204,23 @@
                 }
                 String script = "WVJBBridge._handle(" + JSONObject.quote(handlerName) + "," + toJson(data) + ","
                         + JSONObject.quote(callbackId) + ")";
+                PageCall call = new PageCall(script, callbackId);
                 if (pageReady) {
-                    evaluate(script);
+                    send(call);
                 } else {
-                    waitingScripts.add(script);
+                    waitingCalls.add(call);
                 }
             }
         });
     }
 
     /**
-     * A page started loading: its bridge is not there yet, so app calls wait again.
+     * A page started loading: its bridge is not there yet, so app calls wait again, and calls
+     * already sent to the page before can no longer be answered.
      */
     void onPageStarted() {
         pageReady = false;
+        abandon(new ArrayList<>(sentCallbackIds));
     }
 
     /**
@@ -180,11 +231,47 @@
     }
 
     private void onPageReady() {
+        if (destroyed) {
+            return;
+        }
         pageReady = true;
-        List<String> scripts = new ArrayList<>(waitingScripts);
-        waitingScripts.clear();
-        for (String script : scripts) {
-            evaluate(script);
+        List<PageCall> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (PageCall call : calls) {
+            send(call);
+        }
+    }
+
+    /** Sends an app-to-page call to the ready page; its answer is expected from this page only. */
+    private void send(PageCall call) {
+        if (!call.callbackId.isEmpty()) {
+            sentCallbackIds.add(call.callbackId);
+        }
+        evaluate(call.script);
+    }
+
+    /**
+     * Drops the response callbacks of these calls: the page cannot answer them any more. Each
+     * dropped callback that is a WVJBUnansweredCallback hears so, in the given order, after all
+     * are dropped, so it may call callHandler again.
+     */
+    private void abandon(List<String> callbackIds) {
+        List<WVJBResponseCallback> dropped = new ArrayList<>();
+        for (String callbackId : callbackIds) {
+            sentCallbackIds.remove(callbackId);
+            WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+            if (callback != null) {
+                dropped.add(callback);
+            }
+        }
+        for (WVJBResponseCallback callback : dropped) {
+            notifyUnanswered(callback);
+        }
+    }
+
+    private static void notifyUnanswered(WVJBResponseCallback callback) {
+        if (callback instanceof WVJBUnansweredCallback) {
+            ((WVJBUnansweredCallback) callback).unanswered();
         }
     }
 
@@ -290,6 +377,7 @@
                 public void run() {
                     WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
                     if (callback != null) {
+                        sentCallbackIds.remove(callbackId);
                         callback.callback(fromJson(dataJson));
                     }
                 }
